Resetting the extra step can silently undo changes made elsewhere in the form. The reset waits for the default contacts, then stores a form state it read before waiting, so anything changed in the meantime is lost. Overlapping resets make it worse: an older one can finish late and wipe what was entered after a newer one completed. A finished reset should change only the extra step's own fields, on top of the form's current state. A cancelled or superseded reset should change nothing. The values the step resets to must stay the same.

The problem is in the coroutine that `resetStepData` launches. It reads `formDataHolder.data` into a local `formData`, builds a copy with the extra step fields emptied, and calls `resetSelectedContactsToDefault` on that copy. That function suspends while the default contacts are fetched. Only after it returns is the result assigned to `formDataHolder.data`, so the assignment stores a whole `FormData` based on a value read before the suspension.

The scope runs on the UI dispatcher, so no two pieces of this code run truly in parallel there, but a suspended coroutine leaves the dispatcher free. The user can go on editing the form while the fetch is in progress, and other steps probably write to the same holder. Each of those writes is replaced when the reset resumes, because the reset's copy never saw them.

Take a field that belongs to another step, holding 10 when the reset starts. The coroutine reads 10 and suspends, and the user then changes the field to 25. Under the present lines the final assignment stores the copy that still carries 10, so the 25 disappears. Under the new lines the holder is read again after the fetch, the copy is made from the state that carries 25, and only the extra step fields differ in the stored result.

The core of the fix is therefore the order of operations: everything that suspends comes first, and then the holder is read, copied and written with no suspension point in between. `copy` and `resetPhoneToDefault` are ordinary functions, so on the UI dispatcher nothing else running there can slip between that read and that write.

To get the contacts ahead of the write, I call the existing `resetSelectedContactsToDefault` and keep only `selectedContacts` from its result. The rest of that `FormData` is stale by then and is thrown away. I considered a separate function returning just the contact list, but the existing one already holds the fallback to an empty list, and it is public, so it has to keep its signature and behaviour anyway. Its comment should warn that the other fields of its result may be out of date, because storing the full result is exactly the mistake being fixed here.

The second way to lose data is overlap. Nothing in `resetStepData` deals with a reset that is already pending, so two calls in quick succession give two independent coroutines. Suppose the second call's fetch returns first, the step is reset, and the user writes a new note. When the first call's fetch returns, it assigns `ExtraNote.EMPTY` and the new note is gone. Reading the holder late does not help in this case, because the note is one of the fields a reset is meant to empty.

So a new reset should cancel the pending one before it launches. Both would write the same default values, which means the older one has nothing useful left to contribute. In the example above, the first coroutine is cancelled by the second call, the second one completes, and the note written afterwards survives. The scope already relies on `cancelChildren`, and with its `SupervisorJob` that call leaves the scope usable for the next launch, so I don't need to store a separate `Job`.

Cancellation alone still leaves a gap. `cancelStepDataClearing` cancels the children first and then restores the snapshot, on the assumption that a cancelled reset can no longer write. That holds only if the fetch itself responds to cancellation. A suspending function that ignores it can return normally, and the coroutine then carries on to its next statement. Whether the contacts storage behaves this way still has to be checked, but the controller should not depend on the answer.

Calling `ensureActive` between the fetch and the write closes that gap. If the reset was cancelled while it waited, the call throws and the assignment is never reached, so the restored snapshot stays in place. The same check protects the superseded reset from the overlap case. On the UI dispatcher no cancellation issued from other UI code can land between the check and the write.

Another option is to empty the note, number, files and registration state immediately, and to fill in only the contacts and phone later. I prefer not to do that. It would create an intermediate state in which the step is half reset and still has the old contacts, and it would change what is in the holder while file uploads are being stopped, which the uploader may care about. Keeping a single write preserves the present behaviour, where the visible reset appears all at once.

That choice has a limit worth stating: something typed into the extra step itself while the latest reset is still waiting is emptied when the reset completes. The present code does the same, and it follows from what a reset of these fields means. The guarantee I want is narrower: other fields keep their current values, and only the latest reset that has not been cancelled may write.

The values written do not change. The note becomes `ExtraNote.EMPTY`, the extra number becomes null, the files become `ExtraFiles.EMPTY`, and the registration state starts from `initialStepTwoState`. The fetched contacts have to be in the copy before `resetPhoneToDefault` runs, because it takes the phone from the first selected contact. For a first contact whose first phone is "123", both the present and the new lines end with "123" as an unchecked phone; with no contacts, both end with an empty string.

Callers keep the same entry points. `FormDataController` looks up the extra step controller and casts it to `ExtraStepDataController`, probably to reach `resetStepData` or the contacts function, and both keep their signatures. The one timing difference is that a repeated reset restarts the wait, so the step is reset when the last fetch returns rather than the first. The comments that describe the order of the reset also need updating, since they would otherwise point at a call chain that no longer exists.

Tests should use a contacts storage whose fetch can be held open and released by hand. One case changes an unrelated field during the fetch and expects it to survive. Another starts two resets, releases the second, writes a note, then releases the first and expects the note to remain. A third cancels the clearing while a fetch that ignores cancellation is pending, and expects the restored data to be untouched after it returns. A plain reset should also still produce the default contacts and phone, including the case where the fetch fails and the contact list is empty.

@@ -1,8 +1,10 @@
 /*
  * Handles the extra step: notes, extra number, attached files, selected contacts and second-step
  * registration data. clearStepData snapshots the state and launches an asynchronous reset of the
- * visible data on a UI-dispatched scope. It then clears the hidden extra number and stops file
- * uploads. cancelStepDataClearing cancels any reset still running, restores the snapshot and
+ * visible data on a UI-dispatched scope. The reset fetches the default contacts first and only then
+ * reads and updates the form data, so changes made to other fields during the fetch are kept. A new
+ * reset replaces one that is still pending. clearStepData then clears the hidden extra number and
+ * stops file uploads. cancelStepDataClearing cancels any reset still running, restores the snapshot and
  * retries uploads for files listed as uploading. Validity depends on the stored registration
  * status: contacts are required when isStatusStepOne is false, otherwise the registration state
  * must be valid.
@@ -44,7 +46,8 @@
 
     /**
      * With SupervisorJob, one failed reset does not cancel the scope, so later launches still run;
-     * cancelChildren cancels only running jobs.
+     * cancelChildren cancels only running jobs. The scope is used for resets alone, so cancelling
+     * its children cancels the pending reset and nothing else.
      */
     private val currentScope: CoroutineScope =
         CoroutineScope(SupervisorJob().plus(dispatchersProvider.ui()))
@@ -55,7 +58,14 @@
         )
     }
 
-    // falls back to an empty contact list when the default contacts can't be loaded
+    /**
+     * Falls back to an empty contact list when the default contacts can't be loaded; cancellation
+     * is rethrown.
+     *
+     * The function suspends while the contacts are fetched, so the other fields of the result may be
+     * out of date by the time it returns. Code that updates formDataHolder should take only
+     * selectedContacts from the result and apply them to the data the holder has at that moment.
+     */
     suspend fun FormData.resetSelectedContactsToDefault(): FormData =
         copy(
             selectedContacts = try {
@@ -70,8 +80,9 @@
 
     /**
      * Uses the first phone of the first selected contact, or an empty string when either is
-     * missing. This must run after the contacts reset, which matches the call order in
-     * resetStepData. A null registration state stays null.
+     * missing. The receiver must already hold the default contacts, so resetStepData copies them
+     * in before this call. A null registration state stays null. This function must not suspend,
+     * because resetStepData calls it between reading and writing the holder's data.
      */
     private fun FormData.resetPhoneToDefault(): FormData {
         val phoneNumber = selectedContacts.firstOrNull()?.phoneNumbers?.firstOrNull() ?: ""
@@ -85,22 +96,41 @@
         )
     }
 
+    private fun cancelPendingReset() {
+        currentScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Resets the visible extra step fields once the default contacts are fetched. All other fields
+     * keep the values they have at that moment. If the reset is cancelled or replaced by a newer
+     * one before that, it writes nothing.
+     */
     fun resetStepData() {
+        // An older reset finishing late would wipe what was entered after the newer one completed.
+        cancelPendingReset()
         // Looks up the name for EMPTY's ownership id, with an empty string as the fallback;
         // resetPhoneToDefault then replaces both the id and the name with those for id 4.
         val initialStepTwoState = StepTwoRegistrationState.EMPTY.copy(
             ownerShipText = dictionaryManager.getOwnershipNameById(StepTwoRegistrationState.EMPTY.ownerShipId) ?: ""
         )
         currentScope.launch {
-            // The data is read when the coroutine starts and written after the suspending contacts
-            // fetch, so the reset reaches the holder after clearStepData has returned.
-            val formData = formDataHolder.data
-            formDataHolder.data = formData.copy(
+            // Only the contacts are kept from this result: its other fields were read before the
+            // fetch and may be out of date.
+            val defaultContacts = formDataHolder.data
+                .resetSelectedContactsToDefault()
+                .selectedContacts
+            // A fetch that ignores cancellation returns normally even after the reset was
+            // cancelled, so check before touching the holder.
+            ensureActive()
+            // No suspension from here on, so no other UI code can change the data between the
+            // read and the write.
+            formDataHolder.data = formDataHolder.data.copy(
                 extraNote = ExtraNote.EMPTY,
                 extraNumber = null,
                 extraFiles = ExtraFiles.EMPTY,
-                stepTwoRegistrationState = initialStepTwoState
-            ).resetSelectedContactsToDefault().resetPhoneToDefault()
+                stepTwoRegistrationState = initialStepTwoState,
+                selectedContacts = defaultContacts
+            ).resetPhoneToDefault()
         }
     }
 
@@ -119,8 +149,9 @@
 
 
     override fun cancelStepDataClearing() {
-        // Cancelling first keeps a pending reset from overwriting the restored data afterwards.
-        currentScope.coroutineContext.cancelChildren()
+        // Cancelling first keeps a pending reset from overwriting the restored data afterwards:
+        // the reset checks for cancellation right before it writes.
+        cancelPendingReset()
         snapshotDataController.restoreDataFromSnapshot()
         // Runs after the restore so the retried files come from the restored extraFiles.
         retryFilesUploading()
